The teams screen test only ever has one team when it presses the delete button, and it then expects an empty list. That check would still pass if deleting wiped every team, or removed whichever team happened to come first. Please cover deletion with several teams on the screen, so that a mix-up between rows or an over-eager delete makes the test fail. The team that was tapped should go and the others should stay. The existing walk through adding, editing, using and deleting a team must keep all its current checks.

The existing walk ends by pressing the negative button on the row of Leads and asserting that names(main) equals an empty list. The comment above that assertion gives the reason: Leads was the only team. With one team, an empty list is the right answer, but it is also the answer that several wrong implementations would give. Deleting is the destructive one of the dialog's actions, so it deserves a check that can tell the right team from any team.

Take the values. Today the screen goes from [Leads] to []. A delete that clears every team gives [], and so does one that always drops the first or the last row, so all of these pass. With Leads, Interns and Guests on the screen and Interns deleted, the correct result, once sorted, is [Guests, Leads]. Clearing everything gives [], dropping the first team created gives [Guests, Interns], and dropping the last one created gives [Interns, Leads]. Each of those now fails.

I choose three teams over two for that reason. With two, a delete that always hits one end of the list would pass whenever the tapped team happened to sit at that end. Interns is in the middle in creation order, in reverse creation order and in alphabetical order, so the case does not depend on which of these the screen uses. I don't want to pin the display order here either, so the assertions sort the names first. Sorting still keeps duplicates and rows without a value in the comparison, which turning the names into a set or filtering out nulls would hide.

The obstacle is that the steps for reaching the screen and for creating a team sit inline in the single test, with the name Leads fixed in the setText call. Copying that stretch three times would bury the point of the new case. The steps already fall into two parts: everything up to the wait for TeamsFragment, and everything from the next press of the right button until the team is saved. I make the first part openTeams, which returns the activity, and the second part addTeam, which takes the team name. The statements inside keep their order, so the existing walk does the same things as before through two calls.

I could instead add more teams to the existing walk, but then its final assertion of an empty list would have to change, and that check is worth keeping for the case where the last team goes. A separate test also gives a clearer failure, since a broken delete among several teams is reported under its own name.

Creating teams back to back needs one more wait. The present code goes straight from the right button into teamAction, which probably does its own waiting for the row. A second addTeam would press the right button again immediately, possibly while the team form is still showing. So addTeam ends by waiting until TeamsFragment is current and the new name is among the rows. For the existing walk this only makes an expectation explicit slightly earlier. It also relies on the naming dialog being gone by the time the next one is looked up under the same tag, which is probably so because the flow has moved on to TeamFragment.

Every team made by addTeam gets the same two members. That suits this case, because teams that differ only by name are the ones most easily confused, and the first test still needs both members for its editing steps. What still has to be checked is that each test starts without saved teams. The first test already assumes that by calling Leads the only team, and I expect the shared base class to take care of it.

The new test should pin two things: all three names are present before the delete, and exactly the two untouched ones remain afterwards. The first assertion matters because without it a team that was never saved could be mistaken for a deletion problem. The existing assertions all stay as they are.

@@ -42,20 +42,30 @@
      */
     private fun names(main: MainActivity) = views(main.window.decorView).filterIsInstance<TeamRow>().map { it.value?.name }
 
-    @Test
-    fun addsEditsUsesAndDeletesATeam() {
+    /**
+     * Signs in, dismisses the fab's filter dialog and goes to the teams screen.
+     */
+    private fun openTeams(): MainActivity {
         val main = openMain("alice.carter@brightwater.example").get()
         main.findViewById<View>(R.id.fab).performClick()
         waitFor { main.supportFragmentManager.findFragmentByTag("filter") != null }
         (main.supportFragmentManager.findFragmentByTag("filter") as FiverSelectionDialogFragment).dismiss()
         main.rightButton.performClick()
         waitFor { current(main) is TeamsFragment }
+        return main
+    }
+
+    /**
+     * Creates a team called name with two members, starting from the teams screen and returning
+     * to it.
+     */
+    private fun addTeam(main: MainActivity, name: String) {
         main.rightButton.performClick()
         // Waits for the inner form's view, not only the dialog, so that editRow and okButton below
         // belong to a created view.
         waitFor { (main.supportFragmentManager.findFragmentByTag("teamname") as? TeamNameDialogFragment)?.dataFragment?.view != null }
         val nameForm = (main.supportFragmentManager.findFragmentByTag("teamname") as TeamNameDialogFragment).dataFragment as TeamNameFormFragment
-        nameForm.editRow.editView.setText("Leads")
+        nameForm.editRow.editView.setText(name)
         nameForm.okButton!!.performClick()
         waitFor { current(main) is TeamFragment }
         pick(main, "Rob", "Bob Evans")
@@ -63,6 +73,14 @@
         team.searchButtonRow.performClick()
         pick(main, "Chl", "Chloe Nguyen")
         main.rightButton.performClick()
+        // Waits for the new row, so that another team can be added right after this one.
+        waitFor { current(main) is TeamsFragment && name in names(main) }
+    }
+
+    @Test
+    fun addsEditsUsesAndDeletesATeam() {
+        val main = openTeams()
+        addTeam(main, "Leads")
         teamAction(main, "Leads", DialogInterface.BUTTON_POSITIVE)
         waitFor { current(main) is TeamFragment }
         // Tapping the second member's row takes that member off the team.
@@ -85,4 +103,18 @@
         // Leads was the only team, so deleting it leaves no rows.
         assertEquals(emptyList<String>(), names(main))
     }
+
+    @Test
+    fun deletesOnlyTheTappedTeam() {
+        val main = openTeams()
+        // Interns is in the middle both by creation and by name, so a delete that always takes
+        // the first or the last team cannot pass.
+        addTeam(main, "Leads")
+        addTeam(main, "Interns")
+        addTeam(main, "Guests")
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Guests", "Interns", "Leads"), names(main).sortedBy { it })
+        teamAction(main, "Interns", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Guests", "Leads"), names(main).sortedBy { it })
+    }
 }
